The stock-picking screen always shows the same title, whichever screen opens it and whatever the pick is for. Choosing a stock to trade, to attach to a post or to send in a live room all look alike, so the user gets no hint of what the choice will do. Let the code that opens the screen optionally supply a string resource to use as the title, whether the result goes to an activity or a fragment. If the open screen receives a new launch intent, the title should follow it. Callers that supply nothing must keep today's title and behaviour.

The title is decided in one place. While the content is being prepared, the activity calls headNaviBar.setTvCenterText with R.string.choose_stk_title, whatever the purpose value is and whatever the launch intent holds. The launch methods take a purpose, a request code, portfolio parameters and an exit-dialog flag, but nothing about how the screen introduces itself. A caller that wants a more specific heading has no way to ask for one.

This matters because the screen is shared by quite different flows. The feed editor opens it with purpose 3, the live room with purpose 4 and the stock transaction screen with purpose 7, all through the same launch method. In each case the user is about to do something different with the stock, yet the heading is identical.

One alternative is to derive the title from purpose inside the activity. I decide against it for two reasons. It would need new wording for each purpose, and it would change the heading for callers that never asked for that. Purpose also describes what happens to the picked stock, not where the user came from, so two flows with the same purpose may still want different headings. The caller knows its own context best, so the title belongs with the other launch parameters. I take a string resource id rather than text because setTvCenterText is already given a resource id here, and I don't want to assume that it also accepts a string.

For compatibility I leave the existing signatures alone and add overloads with one trailing int. The seven-argument launch keeps going through launchWithPortfolio, and the longer launch goes directly to the longer launchForResult with null maps, which is what the short form ends up passing too. The present launchForResult becomes a delegation that passes 0 for the title. The argument counts differ, so existing calls that pass null for the maps stay unambiguous. Callers that want the result delivered to a fragment can use the longer launchForResult, so I see no need for a title variant of every convenience helper.

Zero works as the "no title given" value because Android never uses 0 as a valid resource id. It is also the default when the extra is read, so an intent built without the extra and one built with 0 behave the same. The extra is put straight after the intent is created, before the check on purpose 2 and the portfolio id. It must not sit inside that condition, or a title would be lost for nearly every purpose.

The second entry point is onNewIntent. It already hands fresh search parameters to rstFragment, so an activity instance that is reused takes on the new launch's portfolio data. If only the first launch set the title, a reused screen could show new data under the old heading. I therefore put the lookup in a small private method and call it from both places. It reads through getIntent(), as the neighbouring map reads do, so the title and the data come from the same intent. If the second intent names no title, the heading goes back to the default instead of keeping the earlier caller's choice.

Take launch with purpose 7, request code 876, portfolio id -1, "N", false and 0. Today the heading is choose_stk_title. Afterwards title_res is 0, the lookup falls back, and the heading is still choose_stk_title. Now take the same call with some valid string id as an eighth argument. At present no such call exists and the heading could not differ; afterwards the id travels in title_res and is the value given to setTvCenterText.

A test should pin down four things: a launch without a title shows the default, a launch with one shows it, a second intent with a different title replaces the first, and a second intent without a title restores the default. It is also worth checking a titled launch for purpose 2 with a real portfolio id, to confirm that the title travels alongside the map extras. An id that is non-zero but invalid would probably fail when the text is resolved. That is a programming error in the caller, and I leave it to surface rather than hide it behind the default.

@@ -87,6 +87,16 @@
         launchWithPortfolio(context, purpose, requestCode, ptfId, isReal, showExitDialog, originalSize, null, null, null);
     }
 
+    /**
+     * Same as the launch above, but shows the string resource titleRes as the screen title. A
+     * titleRes of 0 keeps the default title.
+     */
+    public static void launch(Context context,
+                              final int purpose, final int requestCode, long ptfId, String isReal,
+                              boolean showExitDialog, int originalSize, int titleRes){
+        launchForResult(context, purpose, null, requestCode, ptfId, isReal, showExitDialog, originalSize, null, null, null, titleRes);
+    }
+
     public static void launchWithPortfolio(Context context,
                               final int purpose, final int requestCode, long ptfId, String isReal,
                                            boolean showExitDialog, int originalSize,
@@ -124,7 +134,22 @@
                                        Map<String, JFStockVo> ptfStkMap,
                                        Map<String, JFStockVo> addStkMap,
                                        Map<String, JFStockVo> removeStkMap){
+        launchForResult(context, purpose, fromFragment, requestCode, ptfId, isReal, showExitDialog, originalSize, ptfStkMap, addStkMap, removeStkMap, 0);
+    }
+
+    /**
+     * Full form of the launch. titleRes is the string resource shown as the screen title; 0 keeps
+     * the default title.
+     */
+    public static void launchForResult(Context context,
+                                       final int purpose, Fragment fromFragment, final int requestCode, long ptfId, String isReal, boolean showExitDialog, int originalSize,
+                                       Map<String, JFStockVo> ptfStkMap,
+                                       Map<String, JFStockVo> addStkMap,
+                                       Map<String, JFStockVo> removeStkMap,
+                                       int titleRes){
         Intent intent = new Intent(context, ChooseStkActivity.class);
+        // Attached for every purpose, unlike the portfolio extras below.
+        intent.putExtra("title_res", titleRes);
         // Portfolio maps and original_size are attached only for purpose 2 with a real portfolio
         // id. In every other case the reading side sees null maps and an original size of 0.
         if (purpose == 2 && ptfId != -1L) {
@@ -180,6 +205,16 @@
         // Uses the purpose field from the first launch, not the new intent's choose_stock_purpose.
         // Missing extras fall back to ptfId -1, original size 0 and null maps.
         rstFragment.setSearchParams(purpose, getIntent().getLongExtra("ptf_id", -1L), getIntent().getStringExtra("is_real"), getIntent().getIntExtra("original_size", 0), ptfStkMap, addStkMap, removeStkMap);
+        applyTitle();
+    }
+
+    /**
+     * Shows the title named by the current intent, or the default one when the intent carries
+     * none.
+     */
+    private void applyTitle() {
+        int titleRes = getIntent().getIntExtra("title_res", 0);
+        headNaviBar.setTvCenterText(titleRes != 0 ? titleRes : R.string.choose_stk_title);
     }
 
     @Override
@@ -291,7 +326,7 @@
             // in the basket fragment.
             rstFragment.setBasketFragment(basketFragment);
         }
-        headNaviBar.setTvCenterText(R.string.choose_stk_title);
+        applyTitle();
         //参数设置
         Map<String, JFStockVo> ptfStkMap = (Map<String, JFStockVo>) CommonUtils.cast(getIntent().getSerializableExtra("ptf_stks"));
         Map<String, JFStockVo> addStkMap = (Map<String, JFStockVo>) CommonUtils.cast(getIntent().getSerializableExtra("add_stks"));
